When a profile is requested by class, the result is cast to the requested type without any check. If the registered factory hands back a different kind of profile, nothing fails at the point of creation. The mismatch surfaces later at the caller, or not at all when the caller stores the result as a plain Profile. Requesting a profile by id also offers no way to get a typed result.

Creation should fail immediately with a message naming the profile, the type that was created and the type that was requested. Callers who create by id should also be able to ask for a typed, checked result.

Both `createProfile` overloads do the same work today. Each asserts that the context's element is a `DataContainer` and that the name is non-null. Each copies the context, fetches `SpiData` from the copy, records either the profile class or the profile id, records the data container, asks `ToolkitFactory.Utils.narrowBuildFirst` for the first spi `ProfileFactory`, and calls `create(name)`. The class-based overload then returns `(T)spiFactory.create(name)`. The comment there already admits the weakness: the cast is erased, so a factory that returns another Profile type goes unnoticed until the caller uses the result.

Here is a concrete case. Suppose the spi factory chosen for the element returns some other Profile subclass when asked for "one" with `ExampleProfile.class`. A caller that writes `ExampleProfile one = ...createProfile("one", ExampleProfile.class, context)` gets a ClassCastException at its own assignment. That exception names the classes but not the profile or the factory call. A caller that writes `Profile profile = ...createProfile("one", ExampleProfile.class, context)` gets no error at all, and carries a profile of the wrong type onward. Some callers really do take the result as plain `Profile` while asking for `ExampleProfile.class`, so that second case is not hypothetical. With the change, both calls throw at creation with a message like: Profile "one" was created as <actual class>, not as the requested <ExampleProfile class name>.

I could just swap the unchecked cast for `clazz.cast(...)`. But the duplicated bodies would remain, and the id-based path would still have no typed variant. I'd rather restructure so the shared work lives in one place and the type check is its own small step.

The shared work splits into two private helpers. One makes the copied context and keeps both assertions and the existing comment about taking `SpiData` from the copy. The other records the data container on the `SpiData` and runs `narrowBuildFirst` with the caller's element, exactly as now. Between them, each public overload records only what it recorded before: the class overload calls `setProfileClass(clazz)` and the id overload calls `setProfileId(profileId)`.

I pass the `SpiData` instance from the public method into the build helper instead of calling `SpiData.getInstance(ctx)` a second time. Whether repeated lookups on one context return the same object still has to be checked, and passing it along avoids depending on that. There is no ordering change: the data container is still set after the class or id, which matches the original order.

The new public overload takes a name, a profile id, a class and a context. It delegates to the id overload and then checks the result against the class. It deliberately does not record the class in `SpiData`. Setting both class and id might change which spi factory gets built, and the intent is to create by id as today, with a checked, typed result on top. The javadoc says this.

The check itself is a static generic helper. It throws ClassCastException only when both the class and the profile are non-null and `clazz.isInstance(profile)` is false. Otherwise it returns the unchecked `(T)profile`. A null profile therefore comes back as null, as it does today. A null class falls back to the old unchecked behaviour, so nothing that tolerated null before gets a new NullPointerException. Asking for `Profile.class`, which some callers do, always passes because every result is a Profile. The only caller-visible difference is that a mismatched result now fails inside `createProfile` with a descriptive ClassCastException instead of later or never. The comment about the unchecked cast becomes false, so it goes, and the header comment gains a sentence about the check. The existing two-argument-type signatures are unchanged, so every current call compiles and receives the same object when the types agree.

Edge cases: the 4-argument overload with a null id behaves like the id overload does today, since it calls `setProfileId(null)`. The assertions stay assertions, so with assertions disabled a non-DataContainer element still fails at the cast in the build helper, as it does now.

A test should use an spi factory that returns a profile of an unrelated subclass and assert two things. Creating it by `ExampleProfile.class` throws ClassCastException, even when the result would be assigned to `Profile`, and the message contains the profile name. Creating it by `Profile.class` still succeeds. A second case should create by id with `ExampleProfile.class` and confirm the typed result equals what the plain id overload would give.

@@ -2,6 +2,8 @@
  * Creates profiles by handing the name to the first spi ProfileFactory built for the context's
  * element. Before that, the wanted profile class or profile id and the data container are recorded
  * in SpiData on a copy of the context. The context's element must be a DataContainer.
+ * When a profile class is requested, the created profile is checked against it before it is
+ * returned, so a mismatch fails at creation rather than at the caller.
  */
 package oracle.jdeveloper.deploy;
 
@@ -33,35 +35,46 @@
     public <T extends Profile> T createProfile(
         String name,Class<T> clazz,Context context)
     {
+        Context ctx = copyContext(name, context);
+        
+        SpiData spi = SpiData.getInstance(ctx);
+        spi.setProfileClass(clazz);
+        
+        return checkType(name, clazz, build(name, context, ctx, spi));
+    }
+    
+    public Profile createProfile(String name,String profileId,Context context)
+    {
+        Context ctx = copyContext(name, context);
+        
+        SpiData spi = SpiData.getInstance(ctx);
+        spi.setProfileId(profileId);
+        
+        return build(name, context, ctx, spi);
+    }
+    
+    /**
+     * Creates a profile by profile id, exactly as the id based overload does, and checks that the
+     * result is a clazz. Only the id is recorded in SpiData; clazz is used for the check alone.
+     */
+    public <T extends Profile> T createProfile(
+        String name,String profileId,Class<T> clazz,Context context)
+    {
+        return checkType(name, clazz, createProfile(name, profileId, context));
+    }
+    
+    private static Context copyContext(String name, Context context)
+    {
         assert(context.getElement() instanceof DataContainer);
         assert(name != null);
         
         // SpiData is taken from this copy rather than from the caller's context.
-        Context ctx = new Context(context);
-        
-        SpiData spi = SpiData.getInstance(ctx);
-        spi.setProfileClass(clazz);
-        spi.setDataContainer((DataContainer)ctx.getElement());
-        
-        oracle.jdeveloper.deploy.spi.ProfileFactory spiFactory = 
-            ToolkitFactory.Utils.narrowBuildFirst(
-                context.getElement(), ctx, 
-                oracle.jdeveloper.deploy.spi.ProfileFactory.class);
-       
-        // The cast to T is unchecked at runtime, so a factory returning another Profile type fails
-        // only where the caller uses the result.
-        return (T)spiFactory.create(name);
+        return new Context(context);
     }
     
-    public Profile createProfile(String name,String profileId,Context context)
+    private static Profile build(
+        String name, Context context, Context ctx, SpiData spi)
     {
-        assert(context.getElement() instanceof DataContainer);
-        assert(name != null);
-        
-        Context ctx = new Context(context);
-        
-        SpiData spi = SpiData.getInstance(ctx);
-        spi.setProfileId(profileId);
         spi.setDataContainer((DataContainer)ctx.getElement());
         
         oracle.jdeveloper.deploy.spi.ProfileFactory spiFactory = 
@@ -71,4 +84,18 @@
        
         return spiFactory.create(name);
     }
+    
+    private static <T extends Profile> T checkType(
+        String name, Class<T> clazz, Profile profile)
+    {
+        if(profile != null && clazz != null && !clazz.isInstance(profile))
+        {
+            throw new ClassCastException(
+                "Profile \"" + name + "\" was created as " + 
+                profile.getClass().getName() + ", not as the requested " + 
+                clazz.getName());
+        }
+        
+        return (T)profile;
+    }
 }
